The alert dialog is always cancelable, and when the user closes it with the back key or a tap outside, the caller is never told. Neither OK nor NO fires, so any screen that waits for an answer, such as a delete confirmation or a logout prompt, is left with no outcome. Callers need two things. They need a way to make the dialog non-cancelable when an explicit choice is required. They also need an optional way to hear about a cancel. Existing calls and existing listeners must keep working exactly as they do now.

Today the static `show` helper builds the dialog and calls `dialog.setCancelable(true)` without exception. The class header comment says so as well. The only callbacks are `btnOK` and `btnNO` on `BtnClickListener`, and `onClick` calls them after `dismiss()` when one of the two buttons is tapped. That leaves a third way to close the dialog that nobody handles: the back key, and an outside tap where the theme allows it. Either one cancels the dialog, and the listener hears nothing. For a caller such as the address-delete prompt built with {"提    示", "确定要删除该地址吗", "确  定", "取  消"}, a back press today just makes the dialog disappear. Neither `btnOK` nor `btnNO` runs, so code that, say, resets a pending selection inside `btnNO` never runs either.

Two separate needs come out of this. Some prompts should not be dismissible at all without a choice, and the current helper gives no way to say that. Other prompts are fine to dismiss, but the caller wants to react to it. I want to cover both without disturbing the two existing callers, which call the four-argument `show` with an anonymous `BtnClickListener` and then call `show()` on the result.

The code itself suggests an obvious approach: add a third method to `BtnClickListener`. That would break every anonymous implementation in the program, because each one would suddenly fail to implement an abstract method. The project is plain Java in this style, so I cannot count on default interface methods either. Instead I will add a small interface, `BtnCancelListener`, that extends `BtnClickListener` with a single `btnCancel()`. A caller that wants cancel notification implements the wider interface and passes it where a `BtnClickListener` already goes, so no signature changes. The constructor checks `listener instanceof BtnCancelListener`. Only in that case does it register a `DialogInterface.OnCancelListener` that forwards to `btnCancel()`. That needs an import of `android.content.DialogInterface`, which I add next to the existing `Context` import.

I register the cancel hook in the constructor rather than in `onCreate` or `initView`. That way it is in place as soon as the object exists, whichever factory built it. It also never depends on whether the dialog has been shown yet. A caller could later call `setOnCancelListener` itself, and that would replace mine, because a `Dialog` holds only one cancel listener. I will note this in the constructor's comment rather than try to chain listeners, since nothing in the program does that today.

For the cancelable option I add a five-argument `show(Context, int, String[], BtnClickListener, boolean cancelable)`. It constructs the dialog and calls `setCancelable(cancelable)`. The existing four-argument `show` becomes a one-line delegation that passes `true`, so both current callers get exactly the same object configured the same way as before. I deliberately do not touch `setCanceledOnTouchOutside`. Whether an outside tap closes the dialog keeps coming from the theme, as it does now. As far as I know the framework only honours outside-touch cancel while the dialog is cancelable, so passing `false` should shut off both routes. That is the behaviour a "you must choose" prompt wants.

One point needs care so the new callback does not fire twice. The button paths in `onClick` call `this.dismiss()`, not `cancel()`. A dismiss does not trigger the cancel listener, so a tap on OK yields `btnOK` alone and a tap on NO yields `btnNO` alone. The cancel hook fires only for back or outside closing. I will state this beside the existing "Each button dismisses first and then calls the listener" comment, because it is exactly the kind of thing someone would later "simplify" by switching to `cancel()`.

The order of these callbacks should also be stated. When `btnCancel` runs, the dialog is already being torn down, just as in the button paths, where `dismiss()` comes before the listener call. A caller that opens another dialog from `btnCancel` behaves the same as one that does so from `btnNO`.

Some comments become false or incomplete and need mending. The header says the static helper "only constructs the dialog and makes it cancelable". It now has two forms and the flag is the caller's choice, with true as the default. It should also mention that cancel notification is opt-in through the wider listener. The constructor's doc currently covers only `strs`, and it gains a sentence about the listener. The four-string contract and the hiding of the NO button for a null or empty fourth entry are untouched, and I leave that comment alone.

Two examples make the behaviour concrete. The logout prompt calls `show(mContext, style, {"提    示", "您确定要注销登录吗?", "确  定", "取  消"}, listener)` with a plain `BtnClickListener`. Before and after the change it gets a cancelable dialog. Back closes it, and no callback runs, because the listener is not a `BtnCancelListener` and so no cancel hook is installed. Now take a new caller that passes the same array, a `BtnCancelListener`, and `true`. A back press closes the dialog and calls `btnCancel()` once. A tap on 确  定 calls `btnOK()` once and never `btnCancel()`. If that caller passes `false`, back does nothing and the dialog stays up until a button is tapped.

A test should check four things. The four-argument `show` still yields `isCancelable`-equivalent behaviour, meaning a back press closes it. `cancel()` on a dialog built with a `BtnCancelListener` calls `btnCancel` exactly once. Clicking `btn_ok` or `btn_no` on such a dialog never calls `btnCancel`. And with `cancelable` set to false, a back press leaves the dialog showing and calls nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds a title and message alert with one or two buttons from a four-string array and forwards
- * button taps to a BtnClickListener. The static show helper only constructs the dialog and makes
- * it cancelable. The caller still has to call show(), which triggers onCreate and so initView.
+ * button taps to a BtnClickListener. The static show helpers only construct the dialog and set
+ * whether the back key or an outside tap may cancel it (cancelable unless the caller says
+ * otherwise). A listener that also implements BtnCancelListener is told about such cancels.
+ * The caller still has to call show(), which triggers onCreate and so initView.
  */
 package com.dalrilin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +25,22 @@
 
     /**
      * strs must hold at least four entries: title, message, OK label and NO label. They are read
-     * in initView, not here.
+     * in initView, not here. If listener is also a BtnCancelListener, a cancel listener is
+     * registered here that forwards to btnCancel; a later setOnCancelListener call replaces it.
      */
     public CommonAlertDialog(Context context, int themeId, String strs[], BtnClickListener listener) {
         super(context, themeId);
         this.strs = strs;
         this.listener = listener;
+        if (listener instanceof BtnCancelListener) {
+            final BtnCancelListener cancelListener = (BtnCancelListener) listener;
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.btnCancel();
+                }
+            });
+        }
     }
 
     @Override
@@ -61,14 +74,24 @@
 
     public static CommonAlertDialog show(Context ctx, int style, String strs[],
                                          BtnClickListener listener) {
+        return show(ctx, style, strs, listener, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the back key and
+     * outside taps may cancel the dialog. Pass false when the user must pick a button.
+     */
+    public static CommonAlertDialog show(Context ctx, int style, String strs[],
+                                         BtnClickListener listener, boolean cancelable) {
         CommonAlertDialog dialog = new CommonAlertDialog(ctx,
                 style, strs, listener);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
     /**
-     * Each button dismisses first and then calls the listener.
+     * Each button dismisses first and then calls the listener. dismiss is not a cancel, so a
+     * button tap never reaches btnCancel.
      */
     @Override
     public void onClick(View v) {
@@ -90,4 +113,12 @@
         void btnNO();
     }
 
+    /**
+     * Optional wider listener: btnCancel is called when the dialog is cancelled by the back key
+     * or an outside tap instead of by one of its buttons.
+     */
+    public interface BtnCancelListener extends BtnClickListener {
+        void btnCancel();
+    }
+
 }
